The tour evaluation's pulse chart treats track points without a heart-rate reading as real measurements. Those stretches either dilute every pulse band or land in a band starting at 0, so the percentages misstate the effort. Pulse shares should cover only the time for which a pulse was actually recorded.

`shares` walks the track points and adds each point's time since the previous one to `total`. It then adds the same `dt` to the first band whose range holds the point's value. For pulse the value is `tp.getPulse()`. A point recorded while the chest strap is off or not yet paired has a pulse of 0, and that is not a measurement. Today such a point still counts toward `total`. If no band starts at 0, it silently lowers every pulse share. If a band's minimum is 0, the missing-reading time is booked into that band as if the rider sat at rest.

Take points at times 0, 10, 20, 30 with pulses x, 0, 0, 150. With limits "low;100,130" and "high;130,200", `total` is 30, only the last 10 s fall in "high", and the chart shows low 0 % and high 33.3 %. With "low;0,130" and "high;130,200", low gets 66.7 % and high 33.3 %. In both cases the single real reading, 10 s at 150, should give high 100 %. Once time without a reading is left out of `total`, both limit sets produce low 0 % and high 100 %.

This applies only to pulse. A speed of 0 means standing still, a power of 0 means coasting, and a gradient of 0 is flat road. Those are genuine values and must keep counting. So the value is now read before `total` is increased, and a pulse point with `v <= 0` is skipped entirely, the same way the `dt <= 0` points already are. Reading the value first keeps one switch and needs no second pass. A tour with no pulse data at all ends up with `total` 0, which the final loop already turns into shares of 0.

The class comment and the `shares` comment now describe the exclusion, because "each track point counts" is no longer true for pulse. A test should pin the example above, and should also check that speed shares still count standing time at 0 km/h. The existing cases, whose pulse shares already add up to 100, keep their results.

@@ -25,7 +25,8 @@
  * Panel with the tour's share of time in the pulse, speed, gradient and power bands of the
  * settings' limits, one pie chart with legend each.
  * <li> A limit entry reads "name;min,max;color"; a value v lies in the band when min <= v < max.
- * <li> Each track point counts with the time since the point before it.
+ * <li> Each track point counts with the time since the point before it; for pulse, points without
+ * a reading (pulse 0) are left out of the tour's time.
  */
 public class TourEvaluation extends JPanel {
 	private static final long serialVersionUID = 2914310587735626204L;
@@ -84,7 +85,7 @@
 
 	/**
 	 * Share of the tour's time in percent for each limit entry; time outside every band is in
-	 * none.
+	 * none. For pulse, time without a reading (pulse 0) does not count toward the tour's time.
 	 */
 	static double[] shares(Tour tour, Vector<String> limits, int type) {
 		double[] share = new double[limits.size()];
@@ -94,7 +95,6 @@
 			TrackPoint tp = points.get(i);
 			int dt = tp.getTime() - points.get(i - 1).getTime();
 			if (dt <= 0) continue;
-			total += dt;
 			double v;
 			switch (type) {
 			case TourAnalysis.TYPE_PULSE: v = tp.getPulse(); break;
@@ -102,6 +102,9 @@
 			case TourAnalysis.TYPE_GRAD: v = tp.getGrad() * 100; break;
 			default: v = tp.getPower();
 			}
+			// a pulse of 0 means no reading, not a pulse below every band
+			if (type == TourAnalysis.TYPE_PULSE && v <= 0) continue;
+			total += dt;
 			for (int j = 0; j < share.length; j++) {
 				String[] range = limits.get(j).split(";")[1].split(",");
 				if (v >= Double.parseDouble(range[0]) && v < Double.parseDouble(range[1])) {
